When a page of success stories fails to load, nothing useful is left behind to say why. A parse failure is only printed to standard error, a non-zero reply code is passed on silently, and one story whose combined name has no second half throws away the whole page with a bare index error that names no story. Names with more than two parts lose the extra part without a word. Failures should leave readable log entries naming the request, the reply code and the offending story. What callers receive must not change.

Today `onSuccess` sends a code 0 reply through `parse` and hands the result to `httpCallback.onHttpSuccess`. Any exception inside that try ends in `e.printStackTrace()` followed by `onFail(PARSE_ERROR)`. On Android, standard error is not where anyone looks for a tagged entry, and the trace gives no context: no `backCode`, no hint of how much data arrived. The non-zero branch forwards `response.getCode()` and `response.getDesc()` to `onHttpError` without logging anything, so a server refusing the list leaves no trace on the device.

The weakest point is the name split. `obj.getString("name").split("-")` is followed directly by `name[1]`. A name with no dash, or one like "A-" where `split` drops the trailing empty string, gives an array of length 1. `name[1]` then throws `ArrayIndexOutOfBoundsException`, whose message is just the index. That fails the whole page, and the log cannot say which story or id caused it. A name like "A-B-C" splits into three parts, and "C" is dropped with no mention.

I will add a `Log` import and a class tag, and use `Log.e` with the throwable in the catch block in place of `printStackTrace`, so the stack trace still gets recorded. That entry also carries `backCode` and the length of `response.getData()`, or -1 when the data is null. I will not log the whole body, because it holds user names and could be large. The non-zero branch gets a `Log.w` with the code, the description and `backCode` before the existing `onHttpError` call. The callback still gets the same arguments.

In the loop I read `id` into a local first, so it can be named in messages. `vo.setId` still receives the same value. I also keep the raw name string. When the split gives fewer than two parts, I throw a `JSONException` whose message names the index, the id and the raw name. I choose to throw over logging and letting `name[1]` fail, because the exception then carries its own explanation into the `Log.e` in `onSuccess`. The outcome for callers is the same: `parse` already declares `JSONException`, the catch takes any `Exception`, and the page still ends in `onFail(PARSE_ERROR)`. Its own status code and description are unchanged. When the split gives more than two parts, a `Log.w` records the id, the raw name and the part count, and the first two parts are still used. The comment about splitting has to be rewritten, because it now describes an explicit check and not an indexing accident.

Some examples. A story with id 7 and name "Ivan" today ends in an `ArrayIndexOutOfBoundsException` printed to stderr, then `onFail(PARSE_ERROR)`. With the change, the log shows an error for the `backCode` with the message "Story at index 0 (id 7) has a name that cannot be split into man and woman: Ivan", and the same `onFail(PARSE_ERROR)` follows. A name "Ivan-Olga-X" today quietly gives "Ivan" and "Olga". It still does, and now one warning names id 7 and three parts. An empty name gives `[""]`, which has length 1, so it is rejected just as before. "-Olga" gives two parts and passes, also as before.

I also add a debug line at the final return of `parse`. That return is reached when the data is empty, when `elements` is empty, or when the array has no items. In those cases data stays unset while paging fields may be filled, and a consumer could mistake that for a failure. The debug line marks it as an intended empty page. The return value does not change.

One thing to note: the catch in `onSuccess` also wraps `onHttpSuccess`. An exception thrown from the activity's handler therefore lands in the same log entry, so the message says "handle" and not "parse". The header comment says every parse exception, including an unsplittable name, becomes `onFail(PARSE_ERROR)`, and that stays true.

A test should pin down a few cases. A page with one story named "A" calls `onHttpError` with `PARSE_ERROR` exactly as before. "A-B-C" still yields man "A" and woman "B". "-B" still yields an empty man name. A page whose `elements` is an empty array returns paging values with no data. The log output itself is a side effect and needs no assertion beyond the calls not throwing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.elnovik.http.base.BaseRequest;
 import com.elnovik.http.base.HttpResponse;
@@ -24,6 +25,7 @@
 
 public class SuccessStoryListRequest extends BaseRequest {
 	public static final int SUCCESS_STORY_LIST_CODE = 0;
+	private static final String TAG = "SuccessStoryListRequest";
 
 	private int backCode;
 	private HttpCallback httpCallback;
@@ -41,10 +43,14 @@
 				UIResponse uiResponse = parse(response.getData());
 				httpCallback.onHttpSuccess(backCode, uiResponse);
 			} catch (Exception e) {
-				e.printStackTrace();
+				String data = response.getData();
+				Log.e(TAG, "Failed to handle success story page for backCode " + backCode + ", data length "
+						+ (data == null ? -1 : data.length()), e);
 				onFail(PARSE_ERROR);
 			}
 		} else {
+			Log.w(TAG, "Success story list returned code " + response.getCode() + " (" + response.getDesc()
+					+ ") for backCode " + backCode);
 			httpCallback.onHttpError(backCode, response.getCode(), response.getDesc());
 		}
 	}
@@ -72,17 +78,28 @@
 							// fills days and memorialDay fills engageManniversary. id and day must
 							// be readable as ints.
 							JSONObject obj = (JSONObject) messageArray.opt(i);
-							vo.setId(obj.getInt("id"));
+							int id = obj.getInt("id");
+							vo.setId(id);
 							vo.setIcon(obj.getString("iconPath"));
 							vo.setTitle(obj.getString("title"));
 							vo.setDays(obj.getInt("day"));
 							vo.setEngageManniversary(obj.getString("memorialDay"));
 							// "name" holds both names as "man-woman"
-							String[] name = obj.getString("name").split("-");
+							String rawName = obj.getString("name");
+							String[] name = rawName.split("-");
+							// A name with no "-" yields one part and "A-" does too, because split drops
+							// the trailing empty string. Either fails the whole page via
+							// onFail(PARSE_ERROR), with a message naming the story that broke it.
+							if (name.length < 2) {
+								throw new JSONException("Story at index " + i + " (id " + id
+										+ ") has a name that cannot be split into man and woman: " + rawName);
+							}
+							// For "A-B-C", only "A" and "B" are kept; the dropped parts are logged.
+							if (name.length > 2) {
+								Log.w(TAG, "Story id " + id + " name \"" + rawName + "\" has " + name.length
+										+ " parts; only the first two are kept");
+							}
 							vo.setManUserName(name[0]);
-							// A name with no "-" yields one part, so name[1] throws and the whole
-							// page fails via onFail(PARSE_ERROR). "A-" also fails, because split drops
-							// the trailing empty string. For "A-B-C", only "A" and "B" are kept.
 							vo.setWomanUserName(name[1]);
 							vos.add(vo);
 						}
@@ -94,6 +111,7 @@
 				}
 			}
 		}
+		Log.d(TAG, "Success story page for backCode " + backCode + " has no stories; data left unset");
 		return uiResponse;
 	}
 
